The inter-bank number list is read-only. Each result row is filled with its data, but the adapter gives a screen no way to let the user pick one bank and use it further. We want optional single selection. A tap chooses a row, a second tap on it releases it, and choosing another row moves the selection. The chosen row should carry the view's activated state so the layout can style it. The screen should be told of each change, read the current choice and clear it. Screens that do not ask for selection must behave as today.

Today the adapter only displays. For every non-null item, onBindDataViewHolder casts it to DataItem and passes it to bindTo, and bindTo does one thing: it assigns item.data to binding.info. No click listener is attached there, and the adapter keeps no record of a chosen row. A screen that wants the user to pick a bank would have to reach into the row views itself, and it would lose track of them as soon as the RecyclerView recycled a holder. The adapter is the right owner of this state, because it alone is asked to bind each row again.

The state can be a single nullable DataItem, readable from outside and writable only inside. The question is how to recognise the chosen row when it is bound later, possibly from a freshly loaded page with a new object. Comparing with == would drop the mark as soon as any field of the record changed. The diff callback already treats data rows with the same serialNo as the same row, so I ask DIFF_COMPARATOR.areItemsTheSame instead of writing a second rule. A null selection is handled before that call, so it never matches any row.

Selection has to be opt-in. Both LicenseBankInterNoFragment and QueryJobsTest create the adapter with no arguments, and that must keep working with the same rows as now. There is also a trap in the platform: View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind would already change how rows react to touch. I therefore leave the listener and the activated state alone until a screen has turned selection on. I make turning it on one-way, which avoids having to restore whatever click state a row had before.

When the selection changes, both the old and the new row need to be bound again. The adapter could remember positions, but these shift when a page is inserted or refreshed, so a stored position could point to the wrong row. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. I send a payload with it, because the default item animator then reuses the bound holder instead of cross-fading between two. No separate partial bind is needed, since the standard payload overload falls back to the ordinary bind; that BasePagingAdapter leaves this overload alone is probably so, but should be checked.

Take two rows with serialNo "12" and "15". At present a tap on "12" reaches no code in the adapter, and the screen learns nothing. With selection on, that tap stores the "12" item, the next bind activates its row, and the listener receives the item. A tap on "15" then stores "15"; the "12" row is bound with false and "15" with true. A second tap on "15" stores null, and the listener receives null. If a refresh delivers a new object with serialNo "15" while it is chosen, its row is still activated.

Setting isActivated on every bind while selection is on also covers recycling, because a holder that showed the chosen row is reset when it takes another one. A new query may no longer contain the chosen bank, and the adapter cannot tell that apart from a page that is not loaded yet, so it keeps the choice and lets the screen clear it. Clearing an empty selection does nothing and does not call the listener. The activated state only becomes visible if the row's background reacts to it, which still has to be checked in the layout.

Tests should pin down the tap sequence above, including the null sent on release. They should also check that a replaced object with the same serialNo stays marked, that clearing twice notifies once, and that a row bound without selection turned on gets no click listener.

@@ -2,7 +2,8 @@
  * Pages InterBankNoInfoModel items into a RecyclerView. An EmptyItem takes the include_data_empty
  * view type and is drawn by the base class's shared empty row. Each DataItem is bound into its own
  * list item through data binding. Diffing treats data rows with the same serialNo as the same row,
- * and empty rows with the same description likewise.
+ * and empty rows with the same description likewise. A screen can turn on single selection, where
+ * a tap chooses a data row and a second tap on it releases it.
  */
 package com.sybero.sybero_toolbox.adapter
 
@@ -34,6 +35,37 @@
             override fun areContentsTheSame(oldItem: InterBankNoInfoModel, newItem: InterBankNoInfoModel): Boolean =
                 oldItem == newItem
         }
+
+        // Lets the item animator reuse the bound holder instead of cross-fading to another one.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var onSelectionChanged: ((InterBankNoInfoModel.DataItem?) -> Unit)? = null
+
+    var selectedItem: InterBankNoInfoModel.DataItem? = null
+        private set
+
+    /**
+     * Turns on single selection. The listener gets the chosen item, or null once none is chosen.
+     * The choice survives a refresh; call [clearSelection] when it no longer applies.
+     */
+    fun enableSelection(listener: (InterBankNoInfoModel.DataItem?) -> Unit) {
+        onSelectionChanged = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    fun clearSelection() {
+        if (selectedItem != null) changeSelection(null)
+    }
+
+    // Same row identity as the diffing, so a reloaded item stays selected.
+    private fun isSelected(item: InterBankNoInfoModel.DataItem): Boolean =
+        selectedItem?.let { DIFF_COMPARATOR.areItemsTheSame(it, item) } ?: false
+
+    private fun changeSelection(item: InterBankNoInfoModel.DataItem?) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +79,13 @@
         // Null from getItem means a placeholder and binds nothing; every other item here is cast
         // to DataItem.
         getItem(position)?.let {
-            holder.bindTo(it as InterBankNoInfoModel.DataItem)
+            val item = it as InterBankNoInfoModel.DataItem
+            holder.bindTo(item)
+            if (onSelectionChanged != null) {
+                holder.bindSelection(isSelected(item)) {
+                    changeSelection(if (isSelected(item)) null else item)
+                }
+            }
         }
     }
 
@@ -62,5 +100,10 @@
         fun bindTo(item: InterBankNoInfoModel.DataItem) {
             binding.info = item.data
         }
+
+        fun bindSelection(selected: Boolean, onClick: () -> Unit) {
+            itemView.isActivated = selected
+            itemView.setOnClickListener { onClick() }
+        }
     }
 }
